The only way to replay this CardFormField call today is the generic two-argument invoke, which takes Objects, demands a boxed Integer that it then ignores, and returns Unit. Java code and tests that already hold a Composer have to pass a dummy number and cast through Object. There is also no way to see which two changed words will actually reach CardFormField without running the whole call. The call should be replayable directly with just a Composer, and the two recomputed words should be readable on their own. invoke must keep behaving exactly as it does now.

Right now everything happens inside invoke(Object, Object). It casts the first argument to Composer, casts the second to Integer and unboxes it only so that a wrong or null value throws, checks content against null with the "$content" message, computes k as updateChangedFlags(changed | 1) and k2 as updateChangedFlags(changed2), forwards all stored values plus composer, k, k2 and flags to ScreenComposables.CardFormField, and returns Unit.INSTANCE.

That shape fits the Function2 contract the runtime uses, but it is awkward for any caller that already has a typed Composer. Such a caller has to box an Integer that carries no meaning here and accept an Object result it does not need. The second half of the need is about the words. The stored changed and changed2 fields are not what CardFormField receives, and the field comment already says so. The only place the real values exist is two local variables inside invoke. A test that wants to confirm bit 0 is applied to the first word and not the second can only do it by intercepting CardFormField.

I want to split the replay out of invoke instead of duplicating it. A new public replay(Composer) method will hold the content check, the computation of the two words and the forwarding call. invoke keeps its two casts in the same order, calls replay(composer), and returns Unit.INSTANCE. This way there is one place that decides what reaches CardFormField, and the generic entry point becomes a thin adapter over the typed one.

The word computation itself moves into two small public methods, replayChanged() and replayChanged2(). The first returns ComposeRuntime.updateChangedFlags(this.changed | 1), and the second returns ComposeRuntime.updateChangedFlags(this.changed2). replay calls them to get k and k2, so the values a caller reads are the values CardFormField receives. The alternative was to cache the two results in fields at construction time. I reject that because it would move the updateChangedFlags calls from invoke time to construction time, which changes when the runtime is consulted.

Ordering inside invoke matters for existing behaviour. Today the Composer cast and the Integer unboxing run before the content null check. So invoke with a non-Integer second argument throws ClassCastException even when content is null, and the "$content" error only shows up once both casts pass. I keep the casts in invoke and put the content check at the top of replay, so that order is preserved exactly. Calling replay directly skips the casts because there is nothing to cast. It still reports a null content with the same "$content" message.

Neither path checks the composer against null today. invoke with a null first argument casts null to Composer without complaint and passes null on to CardFormField. I keep replay the same: replay(null) behaves like invoke(null, 0) and does whatever CardFormField does with a null composer. Adding a guard here would be a behaviour change the task does not ask for.

Take a stored changed of 6 and a changed2 of 4. Under the present lines, invoke computes updateChangedFlags(7) and updateChangedFlags(4) as locals and passes them on. Under the new lines, replayChanged() returns updateChangedFlags(7) and replayChanged2() returns updateChangedFlags(4). Those are the same two values invoke and replay hand to CardFormField, and the caller can now read them without a composer at all. With a stored changed that already has bit 0 set, say 1, both paths see updateChangedFlags(1), because the OR with 1 adds nothing.

The accessors call updateChangedFlags every time they are used rather than memoising. That matches invoke, which also recomputes on each replay. Whatever updateChangedFlags does, and it is probably a pure bit transformation, reading the words is as cheap and as side-effect free as the replay's own use of them.

Several comments describe invoke as the place where the work happens, and they need to follow the work into replay. The header comment gets rewritten to mention both entry points and the two accessors. The field comment on changed, changed2 and flags now says that replay rewrites both words, with invoke going through it, and points at replayChanged and replayChanged2. The remark that the content check runs at invoke time becomes "replay time, through either entry point". The comment on the argument order of the CardFormField call stays true as written and does not change.

No names change. The constructor, the public final fields and invoke keep their signatures, so anything building this object or handing it to the runtime as a Function2 keeps working. The three new members are plain additions. invoke still returns Unit.INSTANCE and still forwards the same arguments in the same order.

A test should pin down four things. First, replayChanged() equals updateChangedFlags(changed | 1) and replayChanged2() equals updateChangedFlags(changed2) for a few stored values, including one with bit 0 already set. Second, invoke and replay pass identical arguments to CardFormField. Third, invoke with a String second argument still throws ClassCastException before any content check, and with a null content and a valid Integer it still fails with "$content". Fourth, replay with a null content fails with the same "$content" message.

@@ -1,10 +1,11 @@
 /*
- * Replays a call to ScreenComposables.CardFormField as a two-argument function that takes a
- * Composer. The constructor stores the field's modifier, five colors, flags, label and hint text,
- * four callbacks, optional maxLength and content lambda, plus two changed words and a flags word.
- * When invoked, it sets bit 0 of the first changed word and runs both changed words through
- * ComposeRuntime.updateChangedFlags. It then forwards every stored value, the composer and the two
- * updated words to CardFormField, and returns Unit.
+ * Replays a call to ScreenComposables.CardFormField, either as a two-argument function that takes a
+ * Composer or directly through replay(Composer). The constructor stores the field's modifier, five
+ * colors, flags, label and hint text, four callbacks, optional maxLength and content lambda, plus
+ * two changed words and a flags word. When replayed, it sets bit 0 of the first changed word and
+ * runs both changed words through ComposeRuntime.updateChangedFlags. It then forwards every stored
+ * value, the composer and the two updated words to CardFormField; invoke returns Unit afterwards.
+ * replayChanged and replayChanged2 report the two updated words without running the call.
  */
 package app.ui.screens2;
 
@@ -41,8 +42,9 @@
     public final Integer maxLength;
     public final Function2 content;
     /**
-     * Neither changed word is passed on as stored: invoke rewrites both through
-     * updateChangedFlags, and only the first also gets bit 0 set; flags goes through untouched.
+     * Neither changed word is passed on as stored: replay (and invoke, which goes through it)
+     * rewrites both through updateChangedFlags, and only the first also gets bit 0 set; flags goes
+     * through untouched. replayChanged and replayChanged2 return the rewritten values.
      */
     public final int changed;
     public final int changed2;
@@ -78,6 +80,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the first changed word exactly as replay passes it to CardFormField: the stored
+     * value with bit 0 set, run through updateChangedFlags.
+     */
+    public final int replayChanged() {
+        return ComposeRuntime.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second changed word exactly as replay passes it to CardFormField: the stored
+     * value run through updateChangedFlags, with no bit added.
+     */
+    public final int replayChanged2() {
+        return ComposeRuntime.updateChangedFlags(this.changed2);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object v) {
         // Both casts throw if the runtime passes anything other than a Composer and a non-null
@@ -85,14 +103,24 @@
         Composer composer = (Composer) composerObj;
         ((Integer) v).intValue();
 
-        // The content check runs at invoke time, not in the constructor, so a null content lambda
-        // is only reported when the call is replayed, with "$content" in the message.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with the given composer, without the boxed Integer that invoke requires.
+     * The composer is passed on as given, exactly as invoke does.
+     */
+    public final void replay(Composer composer) {
+        // The content check runs at replay time (through either entry point), not in the
+        // constructor, so a null content lambda is only reported when the call is replayed, with
+        // "$content" in the message.
         Intrinsics.checkNotNullParameter(this.content, "$content");
 
         // Example: a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags sees it;
         // changed2 gets no such bit.
-        int k = ComposeRuntime.updateChangedFlags(this.changed | 1);
-        int k2 = ComposeRuntime.updateChangedFlags(this.changed2);
+        int k = replayChanged();
+        int k2 = replayChanged2();
 
         // Arguments keep CardFormField's parameter order, with the composer and the two recomputed
         // words placed just before flags.
@@ -114,7 +142,5 @@
                 this.content,
                 composer, k, k2, this.flags
         );
-
-        return Unit.INSTANCE;
     }
 }
